The autosuggest and directions tests each ask from one fixed starting position only. Suggestions are requested for "nha hang" from a single location, and the route is requested with its two waypoints in a single order. Results that ignored the location, or that always came back in one fixed order, would therefore still pass. Please cover the other side of each: suggestions should be reordered when the same text is asked for from near the other restaurant, and a route asked for in the opposite direction should decode in that direction. All existing checks must stay.

The autosuggest test sends the text "nha hang" with the location 10.7699, 106.6931 and expects two names, "Nhà hàng Cơm Tấm Sài Gòn" and then "Nhà hàng Phở Lê Lợi". Its name promises that the nearest place comes first. One query cannot prove that promise, because the expected list is a constant. If the location were dropped on the way to the server, and the server then returned these two places in some default order that happens to match, the assertion would still hold.

The directions test has the same kind of gap. It asks for a route from market to church and checks the decoded overview path against those points in that order. The market is at 10.77254, 106.69803 and the church is at 10.77980, 106.69902, so both the latitude and the longitude increase along the route. A fault that sorted the points in ascending order would go unnoticed, since the input is already sorted that way.

Both gaps close in the same way: I ask the same question a second time with the position or order changed, and I expect the answer to change with it. For autosuggest, that means the same text asked from the other restaurant. For directions, it means the same two points swapped. In both cases the second request differs from the first only in the input under test, so a failure points straight at that input.

For the second autosuggest query I need a location that is nearest to the Phở Lê Lợi place. I could write its coordinates as a literal, but that would copy a seeded value into the test, and the test would break if the seed moved. Instead I take the location from the second suggestion of the first answer. A place is at distance zero from itself, so it has to come first in a nearest-first ordering, whatever its coordinates are. With two matches, the expected result is then simply the first list of names reversed.

Concretely, the query from 10.7699, 106.6931 gives Cơm Tấm Sài Gòn and then Phở Lê Lợi, and the query from the second place's own location should give Phở Lê Lợi and then Cơm Tấm Sài Gòn. If the location were ignored, both queries would return the same list, and the comparison with the reversed names would fail. The present test on its own accepts that faulty behaviour.

The swapped route works the same way. With church as the start and market as the end, path[0] should be 10.77980, 106.69902 and path[1] should be 10.77254, 106.69803. If the points were sorted in ascending order, path[0] would be the market's latitude of 10.77254 instead. That is off by 0.00726, far beyond the 1e-9 tolerance that the existing path check uses and that I keep for the new one.

Writing these cases out in full would repeat the whole service call and its options twice, with only one argument differing. I therefore put each call in a small private function: suggest takes the text and the location, and fetchRoute takes the two ends. The existing tests go through them too, so the request is built in one place. The requests themselves stay the same, including the motorcycle mode and the "vi" language, and fetchRoute still calls single() on the routes, so an answer with more than one route keeps failing. The two waypoints become properties of the class because two tests now need them.

There is one detail about types. I build a new MFLocationComponent from the latitude and longitude of the suggestion's location instead of passing that object on directly. The location is probably already an MFLocationComponent, but the tests so far only read coordinates from it, and constructing the query point explicitly works either way. The location is nullable, so I use the same !! style as elsewhere; a suggestion without a location should fail the test.

I limit the new route case to the path. The existing test also checks the leg's start address, and for the swapped route that address probably changes to one near the church. I don't know which text the seeded data gives there, and guessing it would make the test fragile without adding anything about the order. The address and travel mode checks on the original route stay as they are.

Two comments need attention as well. The header lists what the tests cover, so it should mention that the suggestions follow the location and that the path follows the waypoint order. The remark that the single step carries the mode "requested above" was written when the request stood in the same test, so it should now refer to fetchRoute. What remains to be confirmed by running the tests is that the server really orders suggestions by distance and returns the waypoints in the order they are sent; if it does not, the new cases expose exactly that.

@@ -2,8 +2,9 @@
  * Exercises the SDK's places and directions services over HTTP against the test server's seeded
  * places, under a plain Application rather than the sale app. await starts a call with a callback
  * that records either the value or an error string in an Outcome and marks it done, then waits
- * until done, so each test reads a finished result. The tests cover autosuggest order, reverse
- * geocoding, a geocode request with no input, and decoding a route's overview path.
+ * until done, so each test reads a finished result. The tests cover autosuggest order and how it
+ * follows the location asked from, reverse geocoding, a geocode request with no input, and
+ * decoding a route's overview path in the order of its waypoints.
  */
 package vn.tormerel.services
 
@@ -69,17 +70,42 @@
         return outcome
     }
 
+    /** The two waypoints of the routes asked for, used in either direction. */
+    private val market = MFLocationComponent(10.77254, 106.69803)
+    private val church = MFLocationComponent(10.77980, 106.69902)
+
+    /** The places suggested for [text] when asked from [near]. */
+    private fun suggest(text: String, near: MFLocationComponent): Array<MFPlace> =
+        await<Array<MFPlace>> { cb ->
+            MFPlacesService(options).fetchSuggestion(
+                MFAutoSuggestOptions.Builder().text(text).location(near).build(), cb)
+        }.value!!
+
+    /** The only route by motorcycle from [from] to [to]. */
+    private fun fetchRoute(from: MFLocationComponent, to: MFLocationComponent): MFRoute =
+        await<Array<MFRoute>> { cb ->
+            MFDirectionsService(options).fetchDirections(
+                MFDirectionOptions.Builder().mode(MFTravelMode.MOTORCYCLE).waypoints(listOf(from, to)).language("vi").build(), cb)
+        }.value!!.single()
+
     @Test
     fun autosuggestMatchesUnaccentedTextNearestFirst() {
-        val places = await<Array<MFPlace>> { cb ->
-            MFPlacesService(options).fetchSuggestion(
-                MFAutoSuggestOptions.Builder().text("nha hang").location(MFLocationComponent(10.7699, 106.6931)).build(), cb)
-        }.value!!
+        val places = suggest("nha hang", MFLocationComponent(10.7699, 106.6931))
         // Unaccented "nha hang" matches the accented names, and the place nearest the given
         // location comes first.
         assertEquals(listOf("Nhà hàng Cơm Tấm Sài Gòn", "Nhà hàng Phở Lê Lợi"), places.map { it.name })
         // The first suggestion sits at the query point itself, latitude 10.7699 within 1e-6.
         assertEquals(10.7699, places[0].location!!.latitude, 1e-6)
+    }
+
+    @Test
+    fun autosuggestOrderFollowsTheLocation() {
+        val places = suggest("nha hang", MFLocationComponent(10.7699, 106.6931))
+        // Asked again from the farther place's own location, that place is the nearest, so the
+        // same two names come back the other way round.
+        val farther = places[1].location!!
+        val fromFarther = suggest("nha hang", MFLocationComponent(farther.latitude, farther.longitude))
+        assertEquals(places.map { it.name }.reversed(), fromFarther.map { it.name })
     }
 
     @Test
@@ -102,13 +128,7 @@
 
     @Test
     fun directionsRouteDecodesToTheWaypoints() {
-        val market = MFLocationComponent(10.77254, 106.69803)
-        val church = MFLocationComponent(10.77980, 106.69902)
-        val routes = await<Array<MFRoute>> { cb ->
-            MFDirectionsService(options).fetchDirections(
-                MFDirectionOptions.Builder().mode(MFTravelMode.MOTORCYCLE).waypoints(listOf(market, church)).language("vi").build(), cb)
-        }.value!!
-        val route = routes.single()
+        val route = fetchRoute(market, church)
         val path = route.overviewCoordinates
         // The overview path decodes to exactly the two waypoints, each within 1e-9 of the point
         // sent.
@@ -119,7 +139,18 @@
         assertEquals(church.longitude, path[1].longitude, 1e-9)
         val leg = route.legs.single()
         assertEquals("Lê Lợi, Phường Bến Thành, Quận 1, Thành phố Hồ Chí Minh", leg.startAddress)
-        // The single step carries the travel mode requested above.
+        // The single step carries the travel mode that fetchRoute requests.
         assertEquals(MFTravelMode.MOTORCYCLE, leg.steps.single().mode)
     }
+
+    @Test
+    fun directionsRouteFollowsTheWaypointOrder() {
+        // The same two points swapped: the path now starts at the church and ends at the market.
+        val path = fetchRoute(church, market).overviewCoordinates
+        assertEquals(2, path.size)
+        assertEquals(church.latitude, path[0].latitude, 1e-9)
+        assertEquals(church.longitude, path[0].longitude, 1e-9)
+        assertEquals(market.latitude, path[1].latitude, 1e-9)
+        assertEquals(market.longitude, path[1].longitude, 1e-9)
+    }
 }
